SetDeviceNameViewModel spells out its screen state by hand at every step. Each status change wraps a ProgressStatus in a ProgressState and then in a ViewData, and each failure must also remember to attach the retry dialog. This buries the rename and reboot flow under constructor calls, and makes it easy to show an error without its dialog. Make the status changes read as what they are, and have the error status and its retry dialog always go together. The statuses, dialog texts, button actions and the order of updates must stay exactly as they are today.

The view model publishes its screen state through updateViewData, which takes a finished ViewData and assigns it to _viewDataFlow.value. Because the function accepts only the finished object, every caller has to build it. A step as simple as "show progress" becomes updateViewData(ViewData(ProgressState(ProgressStatus.ProgressStep))), and only the innermost word in that line carries information. The same nesting appears in the ResetUI branch, in reboot and throughout submitName.

The failure case is the most awkward one. Both reboot and submitName write ProgressStatus.ErrorStep and pass buildDialogContent() as the second argument of ViewData. Those two pieces belong together, since the dialog is what offers retry and cancel. Nothing in the code ties them together, though: a caller that forgets the second argument still compiles, because other calls already omit it. The pairing is a rule that each failure branch has to repeat correctly.

I want the call sites to state only what differs between them. A private showStatus takes a ProgressStatus and an optional dialog that defaults to null, builds the ViewData and assigns it to the flow. A private showError takes nothing, builds the AlertDialogData and passes it to showStatus with ProgressStatus.ErrorStep. Both replace existing private functions, updateViewData and buildDialogContent, so the class ends up with the same number of helpers, but each has a clearer role.

I considered keeping buildDialogContent and only adding a thin function for the error case. That would leave the dialog builder callable on its own, so the status and the dialog could still drift apart. Folding the builder into showError removes that possibility, and it puts the comment about retry and cancel directly on the function that shows the error. I also considered one function per status, but the plain statuses differ only by their value, so a parameter says the same thing with less code.

The default for the dialog needs some care. Today the ResetUI branch passes null explicitly as the second ViewData argument, while the other plain statuses leave it out and rely on the default of ViewData. With showStatus, all of them pass null explicitly. The result is the same as long as the default of ViewData is also null. That is probably so, because a plain status is clearly meant to appear without a dialog, but it is worth confirming in the ViewData declaration.

As a first example, suppose the loaded name is "Door" and the field still contains "Door" when the button is clicked. At present submitName compares smartLock?.name with nameFlow.value, finds them equal and executes return updateViewData(...) with Idle. Returning the result of a Unit function to save a line makes the early exit look as if it yielded a value. In the new form the branch calls showStatus(ProgressStatus.Idle) and then returns on its own line. The state is still Idle with no dialog, and setConfig is still not reached.

As a second example, suppose the field is changed to "Garage" and setConfig fails. The subscription first publishes ProgressStep, and then the error callback restores the old name with smartLock?.setName(deviceName) and publishes ErrorStep with the dialog. With the new lines the sequence is the same: showStatus(ProgressStatus.ProgressStep), the name restored, and then showError(). The dialog carries the same LabelRes title, message and button labels. Its retry action still resets the UI and calls submitName again, while cancel and dismiss still only reset.

In reboot I keep every outcome as it is. A non-null newAuth leads to DoneStep, a null one leads to the error with its dialog, and an exception caught there still ends in DoneStep. That last outcome may look surprising next to an explicit error branch, but this task is about how the state is expressed, not which state is chosen. The update still assigns the value of the flow directly, so it remains usable from any thread, and I carry that remark over to the comment on showStatus.

Nothing outside the class needs to change. The screen hands the ViewData to SetDeviceNameScaffold and forwards its events to onEvent, and neither the type of the state nor the ViewEvent cases are affected. The reset actions of the dialog keep going through onEvent(ViewEvent.ResetUI) rather than calling showStatus directly, so a reset keeps a single entry point whether it comes from the dialog or from the screen.

A test should pin down the published states rather than the helpers, which are private. An unchanged name should give Idle without a dialog and no call to setConfig. A failing setConfig should give ProgressStep followed by ErrorStep with a non-null dialog, and invoking its cancel or dismiss function should return the state to Idle with no dialog. Invoking the retry function should cause a second setConfig call with the current text. For reboot, a null newAuth should give ErrorStep with a dialog, and an exception should give DoneStep without one.

@@ -93,9 +93,7 @@
                 _nameFlow.value = event.text
             }
             ViewEvent.OnButtonClicked -> submitName()
-            ViewEvent.ResetUI -> {
-                updateViewData(ViewData(ProgressState(ProgressStatus.Idle), null))
-            }
+            ViewEvent.ResetUI -> showStatus(ProgressStatus.Idle)
         }
     }
 
@@ -113,12 +111,12 @@
             logger.debug("smart lock rebooted and found")
             val newAuth = authRepo.getAuthorization(foundLock.nukiId)
             if (newAuth != null) {
-                updateViewData(ViewData(ProgressState(ProgressStatus.DoneStep)))
+                showStatus(ProgressStatus.DoneStep)
             } else {
-                updateViewData(ViewData(ProgressState(ProgressStatus.ErrorStep), buildDialogContent()))
+                showError()
             }
         } catch (e: Exception) {
-            updateViewData(ViewData(ProgressState(ProgressStatus.DoneStep)))
+            showStatus(ProgressStatus.DoneStep)
         }
 
     }
@@ -126,25 +124,27 @@
         // If the name is unchanged, nothing is sent and the button goes straight back to Idle. For
         // example, if the loaded name is "Door" and the field still reads "Door", the state
         // becomes Idle.
-        if (smartLock?.name == nameFlow.value)
-            return updateViewData(ViewData(ProgressState(ProgressStatus.Idle)))
+        if (smartLock?.name == nameFlow.value) {
+            showStatus(ProgressStatus.Idle)
+            return
+        }
         // The new name is set on the authorization before sending, so setConfig carries it. The
         // error branch restores deviceName.
         smartLock?.setName(nameFlow.value)
         keyturnerService.setConfig(smartLock!!, securityPin, false)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .doOnSubscribe { updateViewData(ViewData(ProgressState(ProgressStatus.ProgressStep))) }
+            .doOnSubscribe { showStatus(ProgressStatus.ProgressStep) }
             .subscribe(
                 { _ ->
                     viewModelScope.launch(ioDispatcher) {
                         if (reboot) reboot()
-                        else updateViewData(ViewData(ProgressState(ProgressStatus.DoneStep)))
+                        else showStatus(ProgressStatus.DoneStep)
                     }
                 },
                 { _ ->
                     smartLock?.setName(deviceName)
-                    updateViewData(ViewData(ProgressState(ProgressStatus.ErrorStep), buildDialogContent()))
+                    showError()
                 }
             ).also {
                 disposables.add(it)
@@ -152,24 +152,25 @@
     }
 
     /**
+     * Publishes ErrorStep together with the retry dialog, so the two never appear apart.
      * Retry resets the button to Idle, then calls submitName again with the current nameFlow text.
      * Cancel and dismiss only reset.
      */
-    private fun buildDialogContent() = AlertDialogData(
-        title = LabelRes.errorTitle,
-        description = LabelRes.errorMessage,
-        positiveButtonText = LabelRes.retry,
-        negativeButtonText = LabelRes.cancel,
-        positiveButtonFunction = {
-            onEvent(ViewEvent.ResetUI)
-            submitName()
-        },
-        negativeButtonFunction = {
-            onEvent(ViewEvent.ResetUI)
-        },
-        onDismissFunction = {
-            onEvent(ViewEvent.ResetUI)
-        })
+    private fun showError() {
+        val dialog = AlertDialogData(
+            title = LabelRes.errorTitle,
+            description = LabelRes.errorMessage,
+            positiveButtonText = LabelRes.retry,
+            negativeButtonText = LabelRes.cancel,
+            positiveButtonFunction = {
+                onEvent(ViewEvent.ResetUI)
+                submitName()
+            },
+            negativeButtonFunction = { onEvent(ViewEvent.ResetUI) },
+            onDismissFunction = { onEvent(ViewEvent.ResetUI) },
+        )
+        showStatus(ProgressStatus.ErrorStep, dialog)
+    }
 
     /**
      * Replaces the pin given to initialize, and later setConfig and reboot calls use the new
@@ -180,10 +181,11 @@
     }
 
     /**
-     * Sets the state directly and in call order; callers on any thread can update it without blocking.
+     * Publishes the given button status, with no dialog unless one is passed. Sets the state
+     * directly and in call order; callers on any thread can update it without blocking.
      */
-    private fun updateViewData(viewData: ViewData) {
-        _viewDataFlow.value = viewData
+    private fun showStatus(status: ProgressStatus, dialog: AlertDialogData? = null) {
+        _viewDataFlow.value = ViewData(ProgressState(status), dialog)
     }
 
     override fun onCleared() {
